The layout check only ever inflates the app's layouts in one configuration, the default one. A night-only colour or drawable that does not resolve, or a custom view that breaks when the interface runs right to left, gets past it. I want the same check, with the same strictness, to cover night mode and a right-to-left language too. A broken layout should be reported against the configuration it fails in. Neither run may pass quietly if the host screen never entered that configuration. The existing default run and the navigation graph check must keep checking what they check today.

The layout check today is a single test method, everyLayoutInflatesThroughItsBinding. It starts a NavigationHostActivity, then sweeps the R.layout constants, and at the end compares the collected failures with an empty list and requires at least one inflated layout. The only Robolectric settings around it are the runner and a class-level @Config that names the application class. Nothing sets a qualifier on the class or the method, so the sweep sees whichever single configuration the environment starts with.

That matters because resource lookup depends on the configuration. A layout that refers to a colour or drawable can resolve it in one mode and fail in another, and a custom view can take a different path when its direction is right to left. The app probably has some night resources, though I still have to check how many. Either way, one pass in one configuration says nothing about the others, and the opening comment makes no claim that it does.

The sweep itself is sound, so I want to reuse it rather than write a second one. Its body needs only one thing from outside, the started activity. If I turn it into a private function that takes that activity, assertEveryLayoutInflates, then each configuration becomes a short test that starts the host, confirms the mode and hands the activity over. The failure list and the inflated counter stay local to the function, so every run begins from an empty list and a count of zero.

The obvious alternative is to loop over configurations inside the existing test. I don't like it, because the activity has to be created after the qualifiers are in place. I would be changing the runtime environment halfway through a method and building activities repeatedly in the same sandbox. A failure in the first mode would also either hide the later ones or need another layer of collecting. Separate methods leave the environment to Robolectric, and the name of the failing test says which configuration broke.

A parameterised runner is the other candidate. It would also run the navigation graph test once per configuration, which gains nothing, and it would replace the RobolectricTestRunner declared on the class. A method-level @Config with qualifiers is lighter. Robolectric overlays it on the class-level one, so the android.app.Application setting still holds for the new tests.

For night mode the qualifier is simply night. For right to left I choose the language qualifier ar instead of a bare direction qualifier. Arabic implies the direction, so language and direction agree, and any Arabic strings the app ships are picked up too. A direction forced onto an English locale is a combination that few users run, and it leaves two settings that could contradict each other.

Each new test also has to show that it runs in the mode its name promises. A host activity can pin its own night mode or wrap its context with another locale, and then the qualifier would have no effect on the layouts. The run would pass as a plain repeat of the default one. So before sweeping I compare the activity's own resource configuration with the expected value. I read it from the activity and not from the application, because the activity's layoutInflater is what the layouts go through.

Concrete values make this clearer. In a day configuration, uiMode masked with UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_NO, which is 16. Under the night qualifier it should give UI_MODE_NIGHT_YES, which is 32. If the host pinned the day theme, the new night test would stop with expected 32 but was 16 before a single layout is inflated. Take a layout whose night drawable cannot be inflated: at present the suite passes, since nothing asks for night resources, while the new night test would collect that failure and fail on the non-empty list.

The direction check works the same way. An English configuration has a layoutDirection of LAYOUT_DIRECTION_LTR, which is 0, and ar should give LAYOUT_DIRECTION_RTL, which is 1. There is one limit to keep in mind: views only resolve to right to left if the application manifest declares support for it. I expect it does, but that is worth checking, because the configuration value alone does not prove that the views mirror. The locale-specific resources are exercised in either case.

Starting the host now happens in several places, so I give it a small function, startHost, and move the existing remark about setup() there. The graph test builds its activity with exactly the same chain, so it can call startHost as well. It still receives an activity that has gone through create, start and resume, and its FragmentNavigator still gets a real fragment manager. Leaving the chain spelled out there would only invite the two to drift apart.

No existing check gets weaker. The default test keeps its name and still ends in the same two assertions, the empty failure list and the positive count, and the new tests go through those assertions as well. The count is just as useful in the new modes: if no binding class resolves, all three runs fail with no binding was built instead of one. The cost is two more full sweeps, which I accept, since each covers resources the default sweep may never load.

Finally, the comments have to stay true. The opening block speaks of two checks and calls the graph test the second one, which stops being accurate once the sweep is shared by three tests. The class documentation also describes a single pass, so it should name the configurations. Beyond that, the only new import is android.content.res.Configuration, for the night mask and its expected value; the direction constant comes from View, which is already imported.

@@ -1,15 +1,17 @@
 /*
- * Runs two Robolectric checks against the app's generated resources, each starting a
- * NavigationHostActivity first so that a themed context and a fragment manager exist. The first
- * test reads every R.layout constant by reflection and derives each binding class name from it. It
+ * Runs Robolectric checks against the app's generated resources, each starting a
+ * NavigationHostActivity first so that a themed context and a fragment manager exist. The layout
+ * sweep reads every R.layout constant by reflection and derives each binding class name from it. It
  * inflates each layout through that binding's static inflate, sets the root as the activity's
  * content and runs one measure and layout pass. Failures are collected instead of thrown, so one
- * run reports every broken layout. The second test builds a NavigatorProvider for the fragment,
- * dialog and nested graph destination types, then inflates the navigation graph to check its start
- * node, typed argument defaults and one action target.
+ * run reports every broken layout. Three tests run the sweep: one in the default configuration, one
+ * in night mode and one in a right-to-left locale. The last test builds a NavigatorProvider for the
+ * fragment, dialog and nested graph destination types, then inflates the navigation graph to check
+ * its start node, typed argument defaults and one action target.
  */
 package com.cynelia.app.android.databinding
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,8 @@
 
 /**
  * Every layout inflates through its binding class with the app theme and survives a measure and
- * layout pass; the navigation graph inflates with its start destination and typed arguments.
+ * layout pass, in the default configuration, in night mode and right to left; the navigation graph
+ * inflates with its start destination and typed arguments.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -39,9 +42,20 @@
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
+        assertEveryLayoutInflates(startHost())
+    }
+
+    /** Starts the host activity in the configuration that the running test asks for. */
+    private fun startHost(): NavigationHostActivity =
         // setup() takes the activity through create, start and resume, so its layoutInflater
         // carries the activity theme and setContentView can host each root.
-        val activity = Robolectric.buildActivity(NavigationHostActivity::class.java).setup().get()
+        Robolectric.buildActivity(NavigationHostActivity::class.java).setup().get()
+
+    /**
+     * Inflates, measures and lays out every layout that has a binding inside [activity], and fails
+     * with the list of all the layouts that broke.
+     */
+    private fun assertEveryLayoutInflates(activity: NavigationHostActivity) {
         val failures = mutableListOf<String>()
         var inflated = 0
         // The static fields of the R.layout class list every layout name; their order does not
@@ -93,8 +107,29 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    fun everyLayoutInflatesInNightMode() {
+        val activity = startHost()
+        // A host that pins the day theme would make this a repeat of the default run, so the
+        // activity's own configuration is checked before the sweep.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+            activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEveryLayoutInflates(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    fun everyLayoutInflatesRightToLeft() {
+        val activity = startHost()
+        // Arabic is written from right to left, so the language alone sets the direction; a host
+        // that replaces the locale is caught here.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.resources.configuration.layoutDirection)
+        assertEveryLayoutInflates(activity)
+    }
+
+    @Test
     fun navigationGraphStartsAtSplashWithTypedArguments() {
-        val activity = Robolectric.buildActivity(NavigationHostActivity::class.java).setup().get()
+        val activity = startHost()
         // NavInflater needs a navigator for each destination type used in the XML;
         // NavGraphNavigator receives this provider so nested graphs can reach the other
         // navigators.
